The multimeter's function dial can only be turned with the mouse, by clicking a position or scrolling the wheel. Players on a keyboard or trackpad have no easy way to step through modes. The arrow keys should turn the dial one position at a time and wrap around, the same way the wheel does.

Today the dial changes in two ways. A click in mouseClicked picks the nearest position. mouseScrolled computes the neighbouring ordinal with Math.floorMod over Mode.values().length and passes it to setMode. There is no keyPressed override, so every key goes straight to the base screen. With no widgets on this screen, an arrow key probably does nothing useful there. A trackpad without a comfortable scroll gesture is left with precise clicking on small labels.

The wheel already steps one position and wraps, and setMode already handles the click sound and the ticks reset that makes the next tick send a request. So I pull the wrap arithmetic out of mouseScrolled into a small stepDial(int) helper and call it from both the wheel and a new keyPressed. Right and down step clockwise, like a downward scroll (scrollY < 0 gives +1). Left and up step back. I use the KeyEvent direction helpers rather than raw key codes. This needs no new import, and the parameter type is fully qualified the same way MouseButtonEvent is in mouseClicked. I considered letter shortcuts for HOLD and LIGHT too, but that duplicates the toggle and sound code in mouseClicked and is a separate feature.

Any key that is not an arrow still falls through to super.keyPressed, so Escape keeps closing the screen. Because stepDial goes through setMode, stepping to a new mode still plays the click and resets ticks, so a request for the new mode goes out on the next tick. Wrapping matches the wheel exactly. The header comment says only the scroll wheel steps the dial, so I update it to include the arrow keys. A test should pin down that the wheel keeps its current direction and that both ends wrap.

For example, with the dial on VAC (ordinal 2), pressing the right arrow does nothing today. With the change, floorMod(2 + 1, 7) is 3, so the dial moves to AMPS. On HZ (ordinal 6), right gives floorMod(7, 7) = 0, which is OFF. On OFF, left gives floorMod(-1, 7) = 6, which is HZ. A downward wheel notch on VAC still lands on AMPS, just as it does now.

@@ -4,7 +4,8 @@
  * receive() stores each reply in the static latest, and tick() copies it into shown only when it
  * matches this target and HOLD is off. extractBackground() paints the case, buttons, dial and
  * jacks, and calls display() to format shown for the current Mode. Clicks toggle HOLD and LIGHT or
- * pick a dial position, the scroll wheel steps the dial, and both dial paths go through setMode().
+ * pick a dial position, the scroll wheel and arrow keys step the dial, and all dial paths go through
+ * setMode().
  */
 package net.beltarel.gridworks.client;
 
@@ -393,9 +394,28 @@
     @Override
     public boolean mouseScrolled(final double x, final double y, final double scrollX, final double scrollY) {
         // One dial position per wheel notch, wrapping around.
-        final int next = Math.floorMod(mode.ordinal() + (scrollY < 0 ? 1 : -1), Mode.values().length);
+        stepDial(scrollY < 0 ? 1 : -1);
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(final net.minecraft.client.input.KeyEvent event) {
+        // The arrow keys turn the dial like the wheel: right and down clockwise, left and up back.
+        if (event.isRight() || event.isDown()) {
+            stepDial(1);
+            return true;
+        }
+        if (event.isLeft() || event.isUp()) {
+            stepDial(-1);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /** Moves the dial by the given number of positions, wrapping past either end. */
+    private void stepDial(final int by) {
+        final int next = Math.floorMod(mode.ordinal() + by, Mode.values().length);
         setMode(Mode.values()[next]);
-        return true;
     }
 
     @Override
